The partition step of every sort variant scans past the end of its range. In the one-dimensional sorts the forward scan from the pivot stops only at the array length. In the row sorts it stops only at rowSize. So a partition of rows i..j keeps comparing elements that belong to neighbouring ranges whenever they collate as 0 or 2 against the pivot. The normalised variants also write the collator's strings back into those foreign cells. The collator therefore does more work on inputs with many equal keys.

Each partition should compare and rewrite only elements inside its own i..j range. The resulting sort order must stay the same.

All four partition helpers share one shape. Index l starts just right of the pivot at i and walks forward while the element collates as 0 or 2 against the pivot. The inner do-while advances l and compares the next cell. In place and placeWithNormalisedOutput the guard is l<strArray.length. In the two row variants it is l<rowSize. Neither guard mentions j, the last index of the range the helper was asked to partition. The scan is therefore bounded by the whole array rather than by the partition.

This matters because the quick sort recurses into sub-ranges and loops over the rest, so most partition calls cover less than the full array. The only thing that stops the forward scan inside the range is an element that collates as 1. If everything from l to j collates as 0 or 2, the scan simply continues into the cells after j. Those cells belong to another partition: a pivot placed earlier and the elements to its right. It keeps comparing them until it meets a 1 or hits the array end or rowSize.

Order is not corrupted, as far as I can tell, because once l has passed j it is beyond k, which never exceeds j. The swap is then skipped and the outer loop ends. The harm lies in what the scan does along the way. Every extra cell costs a collator call. With many equal keys, each partition of a left-hand range walks through the whole run of equal keys to its right. Its cost then depends on the tail of the array rather than on its own size.

In placeWithNormalisedOutput and placeMultiDimensionArrayWithNormalizedOutput it is worse. Each comparison stores str1 into strArray[l] and str2 into the pivot cell. So a partition rewrites cells, or key cells of whole rows, that it has no business touching. The normalised contract of the class is that compared cells are rewritten. A partition should only be comparing cells in its own range.

A concrete case is place called with i=0, j=1 on ["b","a","b","c"], assuming a collator that returns 2 for less, 0 for equal and 1 for greater. The pivot is "b". Today l starts at 1: "a" gives 2, so l becomes 2 and index 2 ("b") is compared, giving 0. Then l becomes 3 and index 3 ("c") is compared, giving 1, so the scan stops at l=3. Two comparisons fall outside 0..1. With the guard tied to j, l goes from 1 to 2 with no comparison, because 2<=1 fails. The next pass ends the scan. The pivot still ends up at the same k with the same swap, and the two foreign comparisons disappear. In the normalised variant those two foreign cells would no longer be rewritten by this call.

The fix is to replace the bound in both conditions of each scan with l<=j. The outer check stops l once it has moved past j. The inner check makes sure a compare only happens while l is a valid index inside the range. The existing shape is kept: when l becomes j+1, result keeps its 0 or 2 value, and the next pass sets d and ends the loop exactly as it does today at the array end. Because j is at most strArray.length-1, and in the row sorts rowSize-1, l<=j also implies the old bounds. The array-end protection is therefore not lost; it is subsumed.

Another option is to keep the length or rowSize guard and add a separate break at j. That would leave two bounds where one suffices and make the loop harder to read. The helpers already receive j, so using it directly is the natural choice. rowSize is still passed on to exchangeRow in the row variants, so the parameter stays in use and no signatures change. The public methods keep their names and results, so the existing construction of ChounnatAndRule elsewhere in the package is unaffected.

Several comments become false and need mending. In place, the comment describes stopping at the array end, with an example of length 5 and "5 < 5 fails". It should instead describe stopping past j, with a matching j=4 example. In placeWithNormalisedOutput, the comment says the compare runs while l is a valid index and stops at the array end. In placeMultiDimensionArray, the comment claims rowSize keeps the scan inside the rows being sorted, which is exactly the wrong claim. I also add a short comment in the normalised row variant and one sentence to the javadoc of place stating that neither scan leaves i..j.

Edge cases to check include a two-element range. There l=i+1=j, the first compare happens before the do-while, and l then moves to j+1 without another compare. A range whose right end is the array end behaves exactly as before, since j+1 equals the old bound. The single-element and empty ranges never reach these helpers, because the quick sort loop requires i<j.

A test should pin down unchanged output order for random and duplicate-heavy inputs in all four variants. For the normalised variants it should use a counting or recording collator to assert that every compared index lies between i and j of the current partition. One concrete assertion is that sorting ["b","a","b","c"] never compares index 2 or 3 while partitioning 0..1.

@@ -105,7 +105,8 @@
    
    /**
     * Partitions strArray[i..j] around the pivot strArray[i], which is moved to index k at the end
-    * so that the left side holds results 0 or 2 and the right side result 1.
+    * so that the left side holds results 0 or 2 and the right side result 1. Neither scan leaves
+    * i..j, so elements outside the range are never compared.
     */
    private Ref_MelmeVel_place place(String[] strArray, int i, int j, int k, CyroMex_2 colEng) throws Exception
   {
@@ -132,15 +133,16 @@
 	result=colEng.collateString(strArray[l],strArray[i]);	
 	
 	boolean d=false;
-    // Advances l while the element collates as 0 or 2. Past the array end no comparison is made,
-    // so with length 5, l=4 and result 0, l becomes 5 and the next pass stops because 5 < 5 fails.
+    // Advances l while the element collates as 0 or 2, but never beyond j: once l passes the end
+    // of the range no comparison is made, so with j=4, l=4 and result 0, l becomes 5 and the next
+    // pass stops because 5 <= 4 fails. Elements after j belong to other partitions.
     do{	
 	if(result==0 || result==2){	 
 	 
-	 if(l<strArray.length)
+	 if(l<=j)
 	 {
 	  l=l+1;
-	  if(l<strArray.length){result=colEng.collateString(strArray[l],strArray[i]);}
+	  if(l<=j){result=colEng.collateString(strArray[l],strArray[i]);}
 	 }
 	 else
 	 {d=true;}
@@ -316,14 +318,14 @@
     do{	
 	if(result==0 || result==2){	 
 	 
-	 if(l<strArray.length)
+	 if(l<=j)
 	 {
 	  l=l+1;
 	  
-	  if(l<strArray.length)
+	  if(l<=j)
 	  {
-	  // Only runs while l is a valid index; at the array end result keeps its 0 or 2 value and the
-	  // next pass ends the scan.
+	  // Only runs while l is still inside i..j; once l passes j result keeps its 0 or 2 value and
+	  // the next pass ends the scan without touching cells of other partitions.
 	  objCollateStringWithNormalizedOutput=colEng.collateStringWithNormalizedOutput(strArray[l],strArray[i]);
 	  result=objCollateStringWithNormalizedOutput.getResult();
 	  strArray[l]=objCollateStringWithNormalizedOutput.getStr1();
@@ -489,13 +491,13 @@
     do{	
 	if(result==0 || result==2){	 
 	 
-	 // The bound is rowSize rather than the array length, so the scan stays within the rows being
-	 // sorted.
-	 if(l<rowSize)
+	 // The bound is j, the last row of this partition, so the scan stays within rows i..j and never
+	 // compares rows that belong to another range.
+	 if(l<=j)
 	 {
 	  l=l+1;
 	  
-	  if(l<rowSize){result=colEng.collateString(strArray[l][colNum],strArray[i][colNum]);}
+	  if(l<=j){result=colEng.collateString(strArray[l][colNum],strArray[i][colNum]);}
 	 }
 	 else
 	 {d=true;}
@@ -708,11 +710,13 @@
     do{	
 	if(result==0 || result==2){	 
 	 
-	 if(l<rowSize)
+	 // As in placeMultiDimensionArray, the scan stops after row j so key cells of rows outside
+	 // this partition are neither compared nor rewritten.
+	 if(l<=j)
 	 {
 	  l=l+1;
 	  
-	  if(l<rowSize)
+	  if(l<=j)
 	  {
 	  objCollateStringWithNormalizedOutput=colEng.collateStringWithNormalizedOutput(strArray[l][colNum],strArray[i][colNum]);
 
